Unpacking a content archive adds to whatever the content folder already holds. Slides dropped from a newer archive therefore stay on disk and are still returned to the caller, and an archive that fails halfway leaves its new files mixed with the old ones. Callers of both unzip methods should be able to ask, per call, for the archive to replace the folder's content. After a successful extraction, the folder then holds only what came from that archive. After a failed one, it keeps what it had before the call. Calls that don't ask for this must behave as they do today.

Both unzipAssets and unzipSource build dirCreated from rootDirAddress and dirOfContent, call mkdirs on it, run extractZip straight into it and return dirCreated.listFiles(). Nothing empties the folder in between, and the comment above the return in unzipAssets says so: the listing may include files left from earlier extractions. The returned array is therefore a view of the folder, not of the archive that was just unpacked.

Take a folder that holds config.json and old.png, and an archive that holds config.json and new.png. Today unzipAssets returns three entries: config.json, new.png and old.png. The archive no longer ships old.png, but the caller has no means of telling that this file is stale. With replacement requested, the same call should return two entries, config.json and new.png, and old.png should be gone from disk.

The second half of the problem is failure. extractZip catches every exception, logs it through Timber and returns nothing, and its comment states that entries written before the failure stay on disk. If extraction stops after config.json has been written but before new.png, the folder holds the new config.json next to old.png. That config may well refer to an image that never arrived. The unzip methods still return normally in that case.

The obvious cheap fix is to empty dirCreated before calling extractZip. I reject it because extraction errors are swallowed: a corrupt archive would then leave the folder empty or half filled, and working content would have been destroyed for nothing. That is worse than the stale files it is meant to cure, so the old content has to survive until the new content is known to be complete.

Another option is to extract in place and afterwards delete every file that the archive didn't mention. That handles the stale files, but it doesn't handle a failure partway, because new files have already landed among the old ones by then. It also depends on comparing paths from the archive with paths from the directory listing, which can go wrong on storage that ignores letter case: a freshly written file could be deleted because its name on disk has different capitals.

So I extract into an empty sibling folder and swap it in once extraction has succeeded. The sibling's path is the target's absolute path plus ".new". It has the same parent as the target, so the move should be a plain rename within one file system and not a copy. The cost is that both sets of content exist on disk for a while, which I accept because that is exactly what lets the old set survive a bad archive.

For this, extractZip has to say whether it finished. I let it return true at the end of the try block and false from the catch block. The exception is still logged under the same tag and still doesn't reach the caller. Without replacement, extractContent ignores the result, so a failed extraction in the default mode ends as it does today, with the partial files left in the folder.

Preparing the sibling folder can fail too. An interrupted run may have left a ".new" folder behind, and files in it would end up in the new content. I therefore chain the steps: deleteRecursively must succeed, then mkdirs must succeed, and only then does extractZip run. If any step gives false, the swap doesn't happen and the target stays as it was. A final deleteRecursively on the sibling removes partial output after a failure, and does nothing harmful after a successful swap.

The swap itself is two renames. The target moves to a path ending in ".old", then the sibling takes the target's name, and then the ".old" folder is deleted. If the first rename fails, I return with the target untouched. If the second one fails, I rename ".old" back. Deleting the target first would be shorter, but a failed rename after that would lose the content with nothing to restore.

One gap remains: if the process dies between the two renames, the target is missing and its former content sits under ".old". The next replacing call creates an empty target and carries on, so a good archive repairs the state, while a bad one leaves the folder empty. The gap is the short time between two renames, and I don't think it justifies a recovery protocol here. Two replacing calls running at once on the same folder would also share the ".new" path, so callers should not overlap them.

The failing example now ends differently when replacement is requested. The new config.json is written under the ".new" folder, the exception makes extractZip return false, the swap is skipped and the partial folder is removed. The call returns config.json and old.png, both as they were before. The caller still isn't told about the failure, which matches how the unzip methods already treat a wrong password or a corrupt archive, and I don't want to change that contract as a side effect.

The choice goes in as a last parameter that defaults to false on both public methods. PromoContentViewModel calls unzipAssets(dirPath) with a single argument, and it also calls unzipSource, so existing Kotlin calls have to keep compiling and keep their result. A constructor setting would fit less well, because the same instance serves both methods and a caller may want to add bundled content in one call and replace it in another.

An archive that opens correctly but has no entries counts as a success, so replacing with it leaves an empty folder. That follows from the promise that the folder mirrors the archive, and I prefer it to a special case. Several comments need care as well: the opening summary, the remark about leftover files and the description of extractZip would all be incomplete or false if they kept their present wording.

Tests should pin four results in a temporary root. The default call over a folder with old.png still returns it. A replacing call returns only the archive's entries, with nested stale files gone as well. A replacing call with a corrupt archive leaves the earlier files with their earlier bytes. After each replacing call, neither a ".new" nor an ".old" folder remains beside the target. Running the replacing cases through both unzipAssets and unzipSource guards against one of them failing to pass the choice on.

@@ -3,6 +3,10 @@
  * under a caller-given root, and reads and parses the JSON slides config. Both unzip methods copy
  * the archive to a temp file, create the target directory, run extractZip, delete the temp file
  * and return the directory's entries.
+ *
+ * By default an archive is extracted on top of what the directory already holds. Callers can ask for
+ * the archive to replace that content instead; it is then extracted next to the directory and swapped
+ * in only if extraction succeeded.
  */
 package com.brivirel.android.content
 
@@ -35,8 +39,15 @@
         return tempZip
     }
 
+    /**
+     * Extracts the archive from assets into dirOfContent under rootDirAddress and returns the
+     * top-level entries of that folder.
+     *
+     * With replaceExisting the folder ends up with the content of this archive only. If extraction
+     * fails, the folder keeps the content it had before the call, and that content is returned.
+     */
     @Throws(Exception::class)
-    fun unzipAssets(rootDirAddress: String): Array<File> {
+    fun unzipAssets(rootDirAddress: String, replaceExisting: Boolean = false): Array<File> {
         val sourceFile = copyAssetToTempZip()
         val dirCreated = File(rootDirAddress + File.separator + dirOfContent)
         // mkdirs returns false when the folder already exists, so isDirectory decides success.
@@ -45,19 +56,21 @@
             sourceFile.delete()
             throw Exception("Is not a directory")
         } else {
-            extractZip(sourceFile.absolutePath, dirCreated.absolutePath, zipPassword)
-            sourceFile.delete()
-            // Lists top-level entries, which may include files left from earlier extractions since
-            // nothing is cleared first.
+            extractContent(sourceFile, dirCreated, replaceExisting)
+            sourceFile.delete()
+            // Lists top-level entries. Without replaceExisting these may include files left from
+            // earlier extractions, since nothing is cleared first.
             return dirCreated.listFiles()
         }
     }
 
     /**
      * Same steps as unzipAssets, but the archive bytes come from the caller's source, which is
-     * read to the end.
-     */
-    fun unzipSource(rootDirAddress: String, source: BufferedSource): Array<File> {
+     * read to the end. replaceExisting has the same meaning as there.
+     */
+    fun unzipSource(rootDirAddress: String,
+                    source: BufferedSource,
+                    replaceExisting: Boolean = false): Array<File> {
         val sourceFile = saveSourceToTempZip(source)
         val dirCreated = File(rootDirAddress + File.separator + dirOfContent)
         dirCreated.mkdirs()
@@ -65,7 +78,7 @@
             sourceFile.delete()
             throw Exception("Is not a directory")
         } else {
-            extractZip(sourceFile.absolutePath, dirCreated.absolutePath, zipPassword)
+            extractContent(sourceFile, dirCreated, replaceExisting)
             sourceFile.delete()
             return dirCreated.listFiles()
         }
@@ -86,10 +99,51 @@
     }
 
     /**
+     * Extracts straight into target, or, with replaceExisting, into an empty sibling folder that
+     * takes the place of target only after extraction has succeeded.
+     */
+    private fun extractContent(sourceFile: File, target: File, replaceExisting: Boolean) {
+        if (!replaceExisting) {
+            extractZip(sourceFile.absolutePath, target.absolutePath, zipPassword)
+            return
+        }
+
+        val staging = File(target.absolutePath + STAGING_SUFFIX)
+        // An interrupted run may have left files in the staging folder. They must not end up in
+        // the new content, so a folder that cannot be cleared counts as a failure.
+        val extracted = staging.deleteRecursively() &&
+                staging.mkdirs() &&
+                extractZip(sourceFile.absolutePath, staging.absolutePath, zipPassword)
+        if (extracted) {
+            swapFolders(staging, target)
+        }
+        // The staging folder still exists here only if extraction or the swap failed.
+        staging.deleteRecursively()
+    }
+
+    /**
+     * Moves target aside, gives its name to staging and then deletes the former content. If
+     * staging cannot be renamed, the former content is moved back.
+     */
+    private fun swapFolders(staging: File, target: File) {
+        val previous = File(target.absolutePath + PREVIOUS_SUFFIX)
+        previous.deleteRecursively()
+        if (!target.renameTo(previous)) {
+            return
+        }
+        if (staging.renameTo(target)) {
+            previous.deleteRecursively()
+        } else {
+            previous.renameTo(target)
+        }
+    }
+
+    /**
      * Any exception stops extraction and is only logged, so entries written before the failure
-     * stay on disk.
-     */
-    private fun extractZip(zipPath: String, outputFolder: String, password: String) {
+     * stay in outputFolder. Returns true if extraction ran to the end and false if an exception
+     * stopped it.
+     */
+    private fun extractZip(zipPath: String, outputFolder: String, password: String): Boolean {
         try {
             val zipFile = ZipFile(zipPath, password.toCharArray())
             // The trailing separator keeps the prefix check to true children: /data/content2/x
@@ -133,10 +187,12 @@
                     }
                 }
             }
+            return true
         } catch (e: Exception) {
             // Because errors stop here, a wrong password or corrupt archive still lets the unzip
             // methods return normally.
             Timber.tag("D_PROMO_BLOCK").e(e)
+            return false
         }
     }
 
@@ -154,4 +210,11 @@
      * Keys missing from the JSON leave the matching fields null.
      */
     fun parseConfig(jsonConfigString: String): SlidesConfigModel = gson.fromJson(jsonConfigString, SlidesConfigModel::class.java)
+
+    private companion object {
+        // Appended to the path of the content folder, so both folders are its siblings and can be
+        // swapped with it by renaming.
+        const val STAGING_SUFFIX = ".new"
+        const val PREVIOUS_SUFFIX = ".old"
+    }
 }
